The search screen can only be opened empty. A screen that already knows what the user wants to look for has no way to pass that text on, so the user has to type it again.

Let callers open search with a starting text. The field should show it with the cursor at its end, and the search for it should run at once. The text applies only on first opening: returning from a result or restoring the screen must not overwrite what the user has typed since. A blank starting text counts as none, and opening search without one stays as it is.

Today the only way to build an intent for this screen is `makeIntent(context)`, which returns a bare `Intent` for `SearchActivity`. It has no parameter for a search term, and `onResume` reads nothing from the intent: it focuses the field and calls `viewModel.reset()`. Any term the calling screen knows is therefore lost at the moment of launch, and the user starts from an empty field.

The natural carrier is an intent extra, because this class already owns the construction of its own intent. I add a second `makeIntent` that takes the text as well, and leave the one-argument form untouched. The tab setup calls `makeIntent` with only the application context, so that call must still compile and must still open an empty search. A default parameter would also satisfy that call, but a separate overload lets the text be a non-null `String` and keeps the plain intent free of any extra. The key stays private to the companion, so callers depend on the function and not on a string.

The next question is when to apply the text. Setting it up together with the listeners looks tempting, but `onResume` runs afterwards and calls `viewModel.reset()`. I don't know from here exactly what `reset` clears. If it touches the search text, a term sent earlier would be wiped before it produced any result. Applying the text directly after `reset` is safe in either case, because the starting search is then the last thing sent.

Placing it in `onResume` creates a new problem, since that method runs on every return from a result screen and not only on opening. The text therefore has to be consumed. I read the extra and remove it from the activity's intent in the same step, so a second resume finds nothing. A boolean field could do the same job for one instance, but it would be a second piece of state describing what the intent already says.

Recreation needs separate care. After the process is killed, the system can hand the activity a fresh copy of the launch intent, with the extra back in place. The edit field restores its own text in `super.onRestoreInstanceState`, and the next `onResume` would then overwrite it with the starting text. So I override `onRestoreInstanceState` and drop the extra there. That callback runs before `onResume`, which is exactly the order I need. One narrow case loses the text: an activity that is saved and destroyed before it ever resumes. I accept that, because the opposite mistake would destroy something the user typed.

To run the search I only call `setText`. The field's text listener passes every edit to `runSearch`, so an explicit call would post the same value twice. Afterwards I move the cursor with `setSelection`, since `setText` leaves it at the start and a user who wants to refine the term would type in front of it. I take the length from the field and not from the string, because an input filter on the field could shorten the text, and a position past the end throws.

Take a caller that wants to search for "helmet". Under the present lines the best it can do is `makeIntent(context)`, and the screen opens with nothing carried over. With the new overload the intent carries "helmet", the first `onResume` resets the view model and fills the field, the cursor stands at position 6, and "helmet" reaches `searchText` through `postValue`. If the user extends the text to "helmet visor", opens a result and comes back, `getStringExtra` returns null and `applyInitialSearchText` returns early, so "helmet visor" stays.

The second input worth checking is a starting text of three spaces. Searching for it would be pointless, and the field would look empty while hiding its hint. `takeIf { it.isNotBlank() }` turns it into null, so the screen behaves as if no text had been passed, and the extra is still removed. Text that is not blank goes into the field exactly as given. I don't trim it, because the caller may mean it literally and the user can see and correct it.

One thing still has to be checked: whether any caller starts this screen with flags that reuse a running instance. In that case the new intent would arrive through `onNewIntent`, and the `intent` property would keep pointing at the old one. Nothing in these lines sets such flags, so I leave that path alone until a caller needs it.

Tests should pin four things. Launching with "helmet" fills the field, puts the cursor at the end and sends that text to the view model. Pausing and resuming after the user changes the field keeps the changed text. Recreating the activity from saved state with the original intent keeps the restored text. Launching with the one-argument `makeIntent`, or with a blank starting text, leaves the field empty.

@@ -3,13 +3,15 @@
  * matching screen when the view model reports a selected item. Text is sent on every edit, and
  * again when the keyboard's done or go action or the Enter key fires. bind sets up the
  * selectedItem observer and the edit field's listeners. onResume puts focus back on the field and
- * resets the view model. The top-level extension opens the soft keyboard after the field is
- * cleared.
+ * resets the view model. A caller may pass a starting search text to makeIntent; the first
+ * onResume puts it in the field, which also starts the search, and later resumes leave the field
+ * alone. The top-level extension opens the soft keyboard after the field is cleared.
  */
 package com.quaranix.csd.cosmo.Activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -84,11 +86,20 @@
     goForward(intent, TransitionAnimationOption.HORIZONTAL)
   }
 
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // The field has its own saved text back by now. The system may have delivered the launch
+    // intent afresh, so its starting text is dropped before onResume could apply it again.
+    intent.removeExtra(EXTRA_INITIAL_SEARCH_TEXT)
+  }
+
   override fun onResume() {
     super.onResume()
     searchActivityEditText.requestFocus()
     // reset runs on every resume, including after returning from a result screen.
     viewModel.reset()
+    // This comes after reset, so that reset cannot discard the starting search.
+    applyInitialSearchText()
   }
 
   fun clearSearch() {
@@ -116,12 +127,35 @@
     viewModel.searchText.postValue(searchText)
   }
 
+  private fun applyInitialSearchText() {
+    val initialSearchText = takeInitialSearchText() ?: return
+    // setText fires afterTextChanged, which runs the search, so runSearch is not called here.
+    searchActivityEditText.setText(initialSearchText)
+    // The length is read from the field, because an input filter may have shortened the text.
+    searchActivityEditText.setSelection(searchActivityEditText.text.length)
+  }
+
+  // Returns the starting text at most once. It is removed from the intent, so a later resume does
+  // not overwrite what the user has typed. A blank text counts as none.
+  private fun takeInitialSearchText(): String? {
+    val initialSearchText = intent.getStringExtra(EXTRA_INITIAL_SEARCH_TEXT)
+    intent.removeExtra(EXTRA_INITIAL_SEARCH_TEXT)
+    return initialSearchText?.takeIf { it.isNotBlank() }
+  }
+
   fun dismissKeyboard() {
     // With nothing focused, a new unattached View is used, and its window token is null.
     inputMethodManager.hideSoftInputFromWindow((currentFocus ?: View(this)).windowToken, 0)
   }
 
   companion object {
+    private const val EXTRA_INITIAL_SEARCH_TEXT = "initialSearchText"
+
+    // Opens the screen with initialSearchText already in the field and its search started.
+    fun makeIntent(context: Context, initialSearchText: String): Intent {
+      return makeIntent(context).putExtra(EXTRA_INITIAL_SEARCH_TEXT, initialSearchText)
+    }
+
     fun makeIntent(context: Context): Intent {
       return Intent(context, SearchActivity::class.java)
     }
